The timed log run always waits 5 ms, and a caller cannot choose another length. Let whoever creates the task pick the pause in milliseconds, including none, so the wait suits its context. Negative lengths should be refused at creation. Existing callers must keep the 5 ms wait.

runTimedLog sleeps with a literal 5L inside its try block, so the length of the wait is fixed in the method body. A caller that wants a longer gap after the debug entry, or no gap at all, has no way to ask for one. The header comment also states that the class holds no fields, so there is currently nowhere to keep such a choice.

I make the pause a property of the task, given at construction and held in a final field. A setter would let the length change between runs or from another thread, which a simple wait does not need. The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying it. CalendarProbe builds the task with no arguments and logs what the run returns, so that form must still compile and still wait 5 ms. It delegates with 5L, which keeps the default in one place.

With new TimedLogTask(), the sleep receives 5 both today and afterwards. With new TimedLogTask(20L), which does not compile today, it receives 20. Zero is valid and asks for no delay. For -1, Thread.sleep would throw IllegalArgumentException on its own, but only after the debug entry is written, in the middle of a run. Checking in the constructor raises the same exception type earlier, where the wrong value is supplied, and puts that value in the message. The interrupt handling stays as it is: the trace is printed and execution continues, whatever the length.

Two comments become false and need to follow: the header's remarks about 5 ms and no fields, and the note above the sleep that promises a block of at least 5 ms. A test should pin down that a default task waits at least 5 ms when not interrupted, that a larger value waits at least that long, that zero is accepted, and that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Logs a timestamped line, waits, then reads a stream tag and returns a literal. runTimedLog
- * touches the current time, writes a debug entry, sleeps about 5 ms and calls readStreamTag on a
- * fresh StreamProbe. The class holds no fields. The trace accessors return constants whatever
+ * touches the current time, writes a debug entry, sleeps for the configured pause (5 ms unless the
+ * constructor is given another) and calls readStreamTag on a fresh StreamProbe. The pause is the
+ * only field. The trace accessors return constants whatever
  * their arguments, and the begin, mark, pause, stop and flush methods have empty bodies, so their
  * call order has no effect.
  */
@@ -13,6 +14,19 @@
 
 public class TimedLogTask {
 
+    private final long pauseMillis;
+
+    public TimedLogTask() {
+        this(5L);
+    }
+
+    public TimedLogTask(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runTimedLog() {
         // The calendar is built for the default time zone and locale. The Date's hash folds its
         // millisecond value into an int and is not kept.
@@ -20,9 +34,9 @@
         Log.d("XeJHFcy", "QQMjGjQZbKWUHGELoKrTrUgERycicSi");
 
         try {
-            // This is the longest pause among these run methods: the caller blocks at least 5 ms
-            // unless interrupted. On an interrupt the trace is printed and execution continues.
-            Thread.sleep(5L);
+            // The 5 ms default is the longest among these run methods. The caller blocks at least
+            // pauseMillis unless interrupted; then the trace is printed and execution continues.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
